The actions that add accessors for a PHP field are offered only when the element at the caret sits immediately inside the field. With the caret deeper in the field's default value, or right behind its name before the semicolon, where it rests after typing, nothing is offered although the field meant is obvious. Offer the actions anywhere within a field and directly behind it, and have them work on that same field when run. If there is no field at the caret, running one should do nothing. Constants and interface fields stay excluded.

Availability today depends on a single step: `isAvailable` takes `element.getParent()` and tests whether that is a `Field`. If it is, the containing class, `isConstant` and the subclass's own `isAvailable(Field)` decide the rest. If it is not, the answer is false. The comment above the test states this limit outright: the caret element must sit immediately inside the field node. `invoke` follows the same idea separately. It takes the direct parent again and hands it to `createAccessors` without checking what kind of element it is.

That one step is too short in two ordinary positions. The first is inside a default value. A nested expression puts at least one more node between the leaf at the caret and the field, so the direct parent is that expression and not the field. The second is directly behind the field. The platform reports the element to the right of the caret, so after the name it is the semicolon or comma, which probably belongs to the surrounding declaration and not to the `Field` itself.

Take `private $items = array(1, 2);` with the caret just before the `2`. The leaf there is the number, and its parent is most likely a number expression inside the array. `parent instanceof Field` is then false and the method returns false. Under the new lines the search goes from the leaf up through its ancestors, reaches the `Field` for `$items`, and the usual checks on constant, class and subclass follow.

Now take the bare text `private $name;` with the caret at offset 13, right after the name. The element there is the semicolon, which starts at 13. Its parent is not the field, so the action is missing today. With the change, the upward search from the semicolon finds nothing, but its start offset equals the caret offset, so the leaf before it is considered too. That leaf is the variable name, and searching up from it gives the field. At offset 10 the caret is within `$name`, and the first search already succeeds, as the direct parent test does now.

I put the lookup in one place, `findFieldAtCaret`, and let both `isAvailable` and `invoke` use it. Widening only the availability check would be worse than leaving it alone: the action would appear inside an array literal, and `invoke` would then pass the array's inner expression to `createAccessors`. The subclasses implement that method with a plain `PsiElement` parameter and probably cast it to a field, so the signature stays and they still receive the field. Its comment now says that it is the field and never the caret element. A side effect is that running without any field at the caret returns quietly instead of handing on an arbitrary parent.

For the upward search I use `PsiTreeUtil.getParentOfType` in its strict form, which starts at the parent. Whenever the direct parent is a field, that is the first hit, so every position that works today resolves to the same field. I stop the search at `PhpClass`, because a field belongs to the nearest class and nothing beyond that boundary can be the field meant. From a statement in a method body the search normally ends at the class without a result.

The step to the left needs tight conditions, otherwise the action would show up in places that merely follow a field. It happens only when the caret stands exactly at the start of the reported element, so a caret in the middle of whitespace never looks back. It also takes only the neighbouring leaf and does not skip whitespace. Empty leaves are the exception: with the semicolon still missing, the parser may leave a zero-length error element behind the field, and that should not hide the name. I also allow for a null editor, since neither method reads the editor's caret at present and a direct call without one should not start failing.

The order matters as well. The field around the caret element wins, and the left neighbour is considered only when there is none. In `private $a,$b;` with the caret between the comma and `$b`, the element is `$b` and that field is chosen. With the caret between `$a` and the comma, the element is the comma, so `$a` is chosen. A constant found this way is still turned down by the `isConstant` check, also when the caret is in its value.

Tests should pin the caret inside a nested default value, directly behind the name, behind a name without a semicolon, and between two fields of one declaration. Each should also run the action and check that the accessor is made for that field. On the negative side I want the caret after the semicolon, in a method body, in a constant's value and in an interface, all without an offer.

@@ -1,6 +1,6 @@
 /*
  * Offers an action that adds accessor methods for a PHP field at the caret. The action is
- * available only when the caret element's direct parent is a non-constant Field in a class that is
+ * available only when the caret is inside or directly behind a non-constant Field in a class that is
  * not an interface, and the subclass's isAvailable(Field) also accepts it. When invoked, it asks
  * the subclass for accessor data, inserts each method with its doc comment into its target class,
  * and navigates to the first one.
@@ -11,6 +11,7 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 import com.jetbrains.php.PhpWorkaroundUtil;
 import com.jetbrains.php.lang.PhpCodeUtil;
@@ -27,20 +28,36 @@
   public boolean isAvailable(@NotNull Project project, Editor editor, @NotNull PsiElement element) {
     if (!PhpWorkaroundUtil.isIntentionAvailable(element)) return false;
 
-    PsiElement parent = element.getParent();
-    if (parent == null) return false;
+    Field field = findFieldAtCaret(editor, element);
+    return field != null
+        && isApplicableToContainingClass(field)
+        && !field.isConstant()
+        && isAvailable(field);
+  }
 
-    // Only the direct parent is tested, so the caret element must sit immediately inside the Field
-    // node.
-    if (parent instanceof Field) {
-      Field field = (Field)parent;
-      if (isApplicableToContainingClass(field)
-          && !field.isConstant()) {
-        return isAvailable(field);
-      }
+  /**
+   * Finds the field around the caret element or, failing that, the field that ends exactly at the
+   * caret, as when the caret stands between a field name and its semicolon. Returns null if there
+   * is neither.
+   */
+  private static Field findFieldAtCaret(Editor editor, @NotNull PsiElement element) {
+    Field field = findEnclosingField(element);
+    if (field != null || editor == null) return field;
+
+    // The caret element is the one to the right of the caret. The one to its left touches the caret
+    // only if the caret stands exactly at the start of the caret element.
+    if (element.getTextRange().getStartOffset() != editor.getCaretModel().getOffset()) return null;
+
+    PsiElement previous = PsiTreeUtil.prevLeaf(element);
+    // Empty leaves, such as the error element for a missing semicolon, must not hide the field.
+    while (previous != null && previous.getTextLength() == 0) {
+      previous = PsiTreeUtil.prevLeaf(previous);
     }
+    return previous == null ? null : findEnclosingField(previous);
+  }
 
-    return false;
+  private static Field findEnclosingField(@NotNull PsiElement element) {
+    return PsiTreeUtil.getParentOfType(element, Field.class, true, PhpClass.class);
   }
 
   private static boolean isApplicableToContainingClass(@NotNull Field field) {
@@ -52,9 +69,8 @@
 
   @Override
   public void invoke(@NotNull Project project, Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
-    if (element.getParent() == null) return;
-
-    PsiElement field = element.getParent();
+    Field field = findFieldAtCaret(editor, element);
+    if (field == null) return;
 
     PhpAccessorMethodData[] accessors = createAccessors(field);
 
@@ -77,6 +93,10 @@
     }
   }
 
+  /**
+   * @param field the Field found at the caret, never the caret element itself, which may lie deep
+   *              inside the default value or directly behind the field
+   */
   protected abstract PhpAccessorMethodData[] createAccessors(PsiElement field);
 
   protected abstract boolean isAvailable(Field field);
